The way the spider picks the block it carries is hard to follow. The choice sits in the middle of the drawing method. It uses an `if` whose only body is an empty statement, so the real work is in the `else`. It also builds the stone fallback in three places and asks Forge for a custom renderer even for stacks that cannot be carried.

The choice should read as one plain decision that can be checked separately from the GL drawing. Every stack should end up drawn exactly as it is today: the held block when it qualifies, stone otherwise.

Today `renderEquippedItems(EntityMiviVik, float)` reads slot 0 with `spider.func_71124_b(0)` and reassigns one local, `itemstack`, in several places. A null slot becomes a stone stack. Then a Forge custom renderer is looked up and `is3D` is computed from it, whatever the stack holds. Then comes an `instanceof ItemBlock` test. Inside it, a condition ends in a bare `;` and the replacement happens in the `else`. The outer `else` repeats the same stone construction. The file's own comment has to explain that the empty statement "keeps the stack as it is". That comment is the clearest sign the idiom is working against the reader.

What I want is a single expression of the rule, with a positive test and early returns. If the slot is null or not an `ItemBlock`, return stone. If the block either has a custom renderer asking for `BLOCK_3D` or passes `RenderBlocks.func_147739_a` for its render type, return the held stack. Otherwise return stone. The drawing method then shrinks to one line obtaining the stack. The existing comment about only 3D-drawable blocks being carried stays right above that line, where it is still true.

I considered only flipping the inner condition to `!(is3D || ...)` inside the existing branches. That removes the empty statement but leaves the three stone constructions and the interleaved reassignments of one variable. It also leaves the renderer lookup happening before we know whether it matters. Moving the decision into a private method that returns the chosen stack fixes all of that at once.

I also give the Forge query its own small static helper. The comment that already explains `is3D` travels with it unchanged. Finally, the stone construction goes into a private static factory so the two fallback paths share it. It must return a new `ItemStack` on every call rather than a shared constant. `ItemStack` is mutable, and the stack is handed to `func_78443_a` each frame, so a shared instance could probably be altered by the item renderer. I note that in a comment on the factory. All three helpers are private, so nothing other classes see changes. The registration with `new RenderMiviVik()` and the test's `instanceof RenderMiviVik` check are unaffected.

Behaviour has to match what the old code produced for every input.

For an empty slot, the old code replaces null with stone, queries the custom renderer for stone, and enters the `ItemBlock` branch. It then either keeps that stone or, in the `else`, replaces it with another stone. Either way stone is drawn. The new code returns stone immediately, the same result without the detour.

For a held non-block item, the old code queries the renderer and then replaces the stack with stone in the outer `else`. The new code returns stone at the first test.

For a held `ItemBlock`, both versions accept it exactly when `is3D` or `func_147739_a` of the block's `func_149645_b()` is true. The `||` short-circuits in the same order, so the `RenderBlocks` check still runs only when there is no `BLOCK_3D` renderer.

The one observable difference is that `MinecraftForgeClient.getItemRenderer` and `shouldUseRenderHelper` are no longer called for null slots or non-block items. The lookup is a registry read and is probably free of side effects, so skipping it changes nothing that gets drawn.

The rest of the method stays as it is. The stack selection moves into `getCarriedStack`, and `itemstack` is still declared before the `GL11.glPushMatrix()` block that uses it. The header comment describing null, non-`ItemBlock` and non-3D stacks falling back to `Blocks.field_150348_b` stays accurate.

A test should pin down three cases against `getCarriedStack`:
- An entity with an empty slot 0 yields a stack whose item is the stone block with metadata 0 and size 1.
- An entity holding a non-block item yields the same.
- An entity holding an ordinary cube block yields the very instance returned by `func_71124_b(0)`, not a copy.

Two successive fallback calls should return distinct instances, so nobody later turns the factory into a shared constant.

@@ -47,6 +47,11 @@
 		this.field_77045_g = new ModelMiviVik();
 	}
 
+	// A new stack on every call, because the stack drawn on the model is a mutable ItemStack.
+	private static ItemStack newFallbackStack() {
+		return new ItemStack(Blocks.field_150348_b, 1, 0);
+	}
+
 	protected void renderEquippedItems(EntityMiviVik spider,
 			float partialTick) {
 
@@ -55,36 +60,8 @@
 		// Resets the GL colour to white so the stack is not tinted by colour left over from
 		// earlier drawing.
 		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-		ItemStack itemstack = spider.func_71124_b(0);
-		if (itemstack == null) {
-			itemstack = new ItemStack(Blocks.field_150348_b, 1, 0);
-		}
-
-		IItemRenderer customRenderer = MinecraftForgeClient
-				.getItemRenderer(itemstack, IItemRenderer.ItemRenderType.EQUIPPED);
-		// True only when a Forge custom renderer exists for the stack and asks for the BLOCK_3D
-		// helper.
-		boolean is3D = (customRenderer != null && customRenderer
-				.shouldUseRenderHelper(IItemRenderer.ItemRenderType.EQUIPPED, itemstack,
-						IItemRenderer.ItemRendererHelper.BLOCK_3D));
-
 		// only blocks rendered as 3D models are carried; anything else falls back to stone
-		if (itemstack.func_77973_b() instanceof ItemBlock) {
-
-			// The empty statement keeps the stack as it is; only the else branch replaces it.
-			if (is3D
-					|| RenderBlocks.func_147739_a(Block
-							.func_149634_a(itemstack.func_77973_b())
-							.func_149645_b()))
-				;
-			else {
-				itemstack = new ItemStack(Blocks.field_150348_b, 1, 0);
-			}
-
-		} else {
-			itemstack = new ItemStack(Blocks.field_150348_b, 1, 0);
-
-		}
+		ItemStack itemstack = this.getCarriedStack(spider);
 
 		// The push here and the pop at the end keep the rotations, scale and translation below
 		// from affecting later drawing.
@@ -115,6 +92,34 @@
 		}
 
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Returns the spider's slot 0 stack when it holds a block that can be drawn in 3D, either
+	 * through a Forge custom renderer asking for the BLOCK_3D helper or through RenderBlocks for
+	 * the block's render type, and a new stone stack otherwise.
+	 */
+	private ItemStack getCarriedStack(EntityMiviVik spider) {
+		ItemStack held = spider.func_71124_b(0);
+		if (held == null || !(held.func_77973_b() instanceof ItemBlock)) {
+			return newFallbackStack();
+		}
+		if (usesBlock3DHelper(held)
+				|| RenderBlocks.func_147739_a(Block.func_149634_a(held.func_77973_b())
+						.func_149645_b())) {
+			return held;
+		}
+		return newFallbackStack();
+	}
+
+	// True only when a Forge custom renderer exists for the stack and asks for the BLOCK_3D
+	// helper.
+	private static boolean usesBlock3DHelper(ItemStack stack) {
+		IItemRenderer customRenderer = MinecraftForgeClient.getItemRenderer(stack,
+				IItemRenderer.ItemRenderType.EQUIPPED);
+		return customRenderer != null
+				&& customRenderer.shouldUseRenderHelper(IItemRenderer.ItemRenderType.EQUIPPED,
+						stack, IItemRenderer.ItemRendererHelper.BLOCK_3D);
 	}
 
 	protected ResourceLocation getEntityTexture(EntityMiviVik spider) {
